On the ranking screen, the play card queues the whole ranking, but tapping a row plays that ringtone alone. The queue then holds a single entry, so there is nothing to move on to or back to, and the listener has to return to the list for every ringtone. Tapping a ringtone should play it straight away as part of the ranking, with the other loaded ringtones around it in list order. The play card should still start at the top. A ringtone that turns up twice in the loaded list should be queued only once, whichever way playback starts.

There are two ways to start playback here, and they disagree about what a ranking is. The play card filters the view model's items to common ones, adds a MusicItem for each that has a bean, and starts the queue at index 0. The row tap builds its own Playlist, adds only the tapped ringtone, and calls setPlaylist with just the play flag. Both then open PlayMusicActivity with the category id under "ID".

The cause is plain in the tap handler: its builder receives exactly one add call. Whatever the player screen offers for moving through a queue, there is no second entry to move to. That is an awkward result on a ranked list, where the natural thing is to start at an interesting entry and carry on from there. The comment beside the call even spells out the contrast with the play card, so this is how the code is built and not an accident of data.

Take loaded items consisting of ringtone a, an ad row, ringtone b and ringtone c. Tapping c today gives a playlist of c alone. I want it to give a, b, c, starting on c. The play card already gives a, b, c starting on a, and that should hold.

The play card's call already shows what I need from the player: setPlaylist accepts a start index between the playlist and the play flag. So no new player capability is involved. The tap only has to build the same queue as the card and supply a different index. That makes one shared routine the obvious shape, with the card as the case where no particular ringtone was chosen.

The trap is the index. The adapter position counts every row, while the queue leaves out anything that is not a common item with a bean. In my example c sits at row 3, but the queue has only three entries, so its index there is 2. Passing the row position through would point past the end, and with longer lists it would quietly start the wrong ringtone. The start has to be worked out against the queue itself.

I look the ringtone up by id for that. The alternative is to count the queueable rows before the tapped position, which also works for a clean list, but it ties the result to the filter being repeated identically in two spots. An id lookup over the very list that feeds the builder cannot drift from it. The tap handler already has the bean in hand, so passing its id along costs nothing.

Repeated ringtones need a decision. A paged list can plausibly return the same entry on two pages, and nothing in the present play card code removes it. With a, b, a, c loaded, the card adds a twice. I also have a suspicion that the player library may drop repeated items when it builds a playlist, which I would still have to check; if it does, any index computed before that step would be off by one for c.

Keeping one entry per id settles this whichever way the library behaves. The queue becomes a, b, c; tapping c gives index 2, and tapping either copy of a gives index 0. distinctBy keeps the first occurrence, so the ranking order is respected. This does alter the play card's queue when a repeat is loaded, which is why I treat it as part of the request and not as a hidden side effect.

For the play card there is no start id. The lookup then finds nothing and returns -1, and coerceAtLeast(0) turns that into 0, the same index the card passes now. The same clamp covers an id that is somehow missing from the queue, though on a tap that should not happen: the row and the queue are read from the same getItems call target within one click, and the handler has already confirmed the row is a common item with a bean.

Some behaviour should stay exactly as it is. A tap on a row of another type does nothing, because the type check around the handler body remains. A common row whose bean is null also still does nothing, since the safe call on ringtoneBean guards the whole action. If nothing is loaded, the play card still hands over an empty playlist and opens the player screen, as it does today; changing that would be a separate question.

The bean-to-MusicItem mapping moves into the shared routine unchanged, including the toIntOrNull fallbacks to 0 for duration and play count. A duration of "35" still gives 35 and an unparsable one still gives 0. The "ID" extra keeps its empty-string fallback too. I let the list type be inferred from getItems, so the routine needs no extra import and takes only the category id and an optional start id.

The queue covers what is loaded at the moment of the tap, not the full ranking on the server. That is the play card's rule already, and matching it keeps the two entry points consistent. Fetching further pages while the player is open would need the queue to grow from outside this screen, which is a much larger piece of work than making a tap behave sensibly.

A few comments have to follow. The header describes playback only in general terms, and it is more useful if it says that both entry points queue the ranking. The download branch refers to the mapping of the play paths, which now live in one place, so I point it at that by name. The remark that a tap replaces the playlist with one ringtone would be false and goes away with the code it describes.

Callers are unaffected: the index fragment starts this screen through the launcher with an id, and that signature is untouched. A test should load a mix of common rows, another row type and a repeated id, tap a row after the skipped one, and check both the queue's ids and the start index. A second case should press the play card and expect index 0, and a third should tap a non-common row and expect no playback at all.

@@ -3,9 +3,9 @@
  * share or set them. The category id and a page style come from the launch intent and choose the
  * background and title colours. Paging is handled by the SmartRefresh listeners, which ask
  * ContentPlayListViewModel for data, and the loadState observer copies the view model's items into
- * RingtonePlayerAdapter. Playback goes through PlayerViewModel: a playlist is built from ringtone
- * beans and PlayMusicActivity is opened. EventBus events flip a global ad-feed flag and redraw the
- * list.
+ * RingtonePlayerAdapter. Playback goes through PlayerViewModel: the play card and a tap on a row
+ * both queue the loaded ranking and open PlayMusicActivity, the card at the top and the tap at the
+ * tapped ringtone. EventBus events flip a global ad-feed flag and redraw the list.
  */
 package com.obsadex.ringelves.ui.wyl.ac
 
@@ -152,41 +152,9 @@
         }
 
 
-        // The play card queues every common item that has a bean, in list order. Non-common rows
-        // are skipped.
+        // The play card plays the ranking from its first ringtone.
         mDataBinding.playCard.setOnClickListener {
-            val builder = Playlist.Builder()
-            // Only common items go into the playlist, so ad rows or other row types are never
-            // queued.
-            val list = mViewModel.getItems().filter {
-                it.type == RingItemType.TYPE_COMMON_ITEM
-            }
-
-            list.forEach {
-                val ringtoneBean = it.ringtoneBean
-                ringtoneBean?.let { item ->
-                    builder.add(
-                        MusicItem.Builder()
-                            .setId(item.id)
-                            .setTitle(item.musicName)
-                            .setArtist(item.singer)
-                            .setDescription(item.desc)
-                            .setDuration(item.duration.toIntOrNull() ?: 0)
-                            .markReady()
-                            .setPlayCount(item.playCount.toIntOrNull() ?: 0)
-                            .setUri(item.url)
-                            .setIconUri(item.iconUrl)
-                            .build()
-                    )
-                }
-            }
-            // Playback starts at index 0, the first ringtone in the filtered list, and plays
-            // immediately.
-            playerViewModel.setPlaylist(builder.build(), 0, true)
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-            // The category id is passed on as "ID"; if it is null, an empty string is sent.
-            intent.putExtra("ID", id?:"")
-            startActivity(intent)
+            playRanking(id)
         }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             .apply {
@@ -203,7 +171,7 @@
                 // DialogHelper.iconList exactly. An icon whose name is not listed here gets no function.
                 when (it.name) {
                     "下载" -> {
-                        // Download builds the same MusicItem mapping the play paths use, so the
+                        // Download builds the same MusicItem mapping as playRanking, so the
                         // downloader gets identical metadata.
                         it.function = {
                             val musicItem = MusicItem.Builder()
@@ -281,28 +249,10 @@
         contentAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mViewModel.getItems()[position]
             if (item.type == RingItemType.TYPE_COMMON_ITEM) {
-                val builder = Playlist.Builder()
-                val ringtoneBean = item.ringtoneBean
-                ringtoneBean?.let {
-                    builder.add(
-                        MusicItem.Builder()
-                            .setId(it.id)
-                            .setTitle(it.musicName)
-                            .setArtist(it.singer)
-                            .setDescription(it.desc)
-                            .setDuration(it.duration.toIntOrNull() ?: 0)
-                            .markReady()
-                            .setPlayCount(it.playCount.toIntOrNull() ?: 0)
-                            .setUri(it.url)
-                            .setIconUri(it.iconUrl)
-                            .build()
-                    )
-                    // A tap replaces the playlist with just the tapped ringtone. The play card
-                    // instead queues the whole list.
-                    playerViewModel.setPlaylist(builder.build(), true)
-                    val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                    intent.putExtra("ID", id?:"")
-                    startActivity(intent)
+                // The ringtone's id is passed, not the row position: the queue leaves out some
+                // rows, so the two do not count alike.
+                item.ringtoneBean?.let {
+                    playRanking(id, it.id)
                 }
             }
 
@@ -310,6 +260,43 @@
         mDataBinding.recyclerView.adapter = contentAdapter
         // The interstitial ad is requested after all views and listeners are wired.
         adStartInterstitial()
+    }
+
+    /**
+     * Queues the loaded ringtones of the ranking in list order and opens the player screen.
+     * Playback starts at the ringtone whose id is startId, or at the first one if none is given.
+     */
+    private fun playRanking(categoryId: String?, startId: String? = null) {
+        // Only common items that have a bean are queued, so ad rows or other row types never are.
+        // A ringtone loaded twice is kept once, at its first place, so each id has one index.
+        val ringtones = mViewModel.getItems()
+            .filter { it.type == RingItemType.TYPE_COMMON_ITEM }
+            .mapNotNull { it.ringtoneBean }
+            .distinctBy { it.id }
+
+        val builder = Playlist.Builder()
+        ringtones.forEach {
+            builder.add(
+                MusicItem.Builder()
+                    .setId(it.id)
+                    .setTitle(it.musicName)
+                    .setArtist(it.singer)
+                    .setDescription(it.desc)
+                    .setDuration(it.duration.toIntOrNull() ?: 0)
+                    .markReady()
+                    .setPlayCount(it.playCount.toIntOrNull() ?: 0)
+                    .setUri(it.url)
+                    .setIconUri(it.iconUrl)
+                    .build()
+            )
+        }
+        // Without a matching id the lookup gives -1, which becomes the top of the ranking.
+        val startIndex = ringtones.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+        playerViewModel.setPlaylist(builder.build(), startIndex, true)
+        val playIntent = Intent(requireContext(), PlayMusicActivity::class.java)
+        // The category id is passed on as "ID"; if it is null, an empty string is sent.
+        playIntent.putExtra("ID", categoryId ?: "")
+        startActivity(playIntent)
     }
 
     override fun initDataObserver() {
